The tag-injection config has an on/off switch, and the config helper already takes it as a parameter, yet every test passes `true`. Nothing checks that switching injection off actually stops config mappings from turning into item tags. Nothing checks either that the metadata index still works when injection is off. A regression in either direction would go unnoticed: mappings applied while disabled, or metadata loading wrongly tied to the switch.

We want a case that loads the same fruit data pack with injection disabled. It should confirm that the index and descriptions still fill while the mapped item tag stays empty.

Today `injectionConfig` writes the server config file with an `enabled` line taken from its boolean parameter, followed by the quoted mapping lines. Both tests call it with `true`. The `false` branch of a user-facing setting is therefore never used. The helper's own doc comment reflects this: it describes the config as "injection on with these mapping lines", as if off were not an option.

What I want pinned down is the separation between the two halves of the system, as the class doc comment frames it. The metadata sources build the index, and the injection pack turns config lines into item tags. With injection off, the first half should behave exactly as before: `LeiTags.hasTag` and `LeiMetaEngine.displayDesc` should see the pack's tag and description. The second half should add nothing. That is probably how the engine is meant to work, and it is the case a test should fix in place.

The new case needs the same data pack the first test writes: an apple and a golden apple both tagged `lei:item/test_fruit`, with only the apple described. Copying the two `write` calls and the JSON text block into a second test would duplicate about eight lines. It would also let the two copies drift apart. I'd rather move them into a static helper that takes the world directory and writes the pack under `datapacks/test_fruit`. The first test then calls it with `g.world()`. The helper is static like the others, so it is reusable in the same way the header comment promises for the file and config helpers. The text block moves one level deeper. Because its closing delimiter sits on the last content line, the incidental indentation is stripped relative to the content lines. The JSON that reaches disk is therefore unchanged.

Choosing the target tag needs care. The first test maps onto `c:foods/fruit` and `c:ingots`. Common-tag packs on the platform probably already populate tags like these with vanilla items. A `false` assertion on them could then fail for reasons that have nothing to do with injection. So the disabled case maps `lei:item/test_fruit` onto `c:foods/test_fruit_off`, a name no other pack is likely to define. Any member of that tag could only have come from the mapping. `ResourceLocation.parse` accepts it, since it is lowercase letters, underscores and a slash after the `c` namespace.

For an example, calling `injectionConfig(g.dir, false, "lei:item/test_fruit=c:foods/test_fruit_off")` writes `[tagInjection]`, then `enabled = false`, then `mappings = ["lei:item/test_fruit=c:foods/test_fruit_off"]`. With a single line no separator is added. The existing call in the first test still writes `enabled = true` with its two mappings joined by ", ". After start with injection off, `LeiTags.hasTag(APPLE, "lei:item/test_fruit")` should still be true. `displayDesc(APPLE)` should still give the single description. `new ItemStack(Items.APPLE).is(itemTag("c:foods/test_fruit_off"))` should be false, and the same goes for the golden apple. Checking both items matters: both carry the source tag, so either would leak through a mapping that ignores the switch.

I won't repeat the API-description or flush checks in the new case. They do not involve injection, and the first test already covers them. The new test ends with `g.run("quit")` like the first one, so the game is shut down the same way.

Two comments become inaccurate once this exists, and both need fixing. The `injectionConfig` doc now has to say injection can be on or off. The file header, which narrates each test in turn, gains a sentence for the third test. It also mentions the pack helper alongside the file and config helpers that are static for reuse.

No existing assertion is loosened or dropped. The first test still checks every value it checked before, only with the pack written through the helper. The second test is untouched. No public name changes: `write`, `itemTag`, `injectionConfig` and the three `ItemRef` constants keep their signatures, so other test classes reusing them are unaffected.

@@ -3,7 +3,9 @@
  * tag-injection config mapping tag names to item tags, starts the game, and checks the tag index,
  * the description lookups and the item tags that result. The second test starts with a mapping
  * that matches no item, then adds and removes that tag by chat command and watches the item tag
- * follow. The file and config helpers are static so MetaRulesTest can reuse them.
+ * follow. The third test writes the same pack with injection switched off and checks that the
+ * index still fills while the mapped item tag stays empty. The file, pack and config helpers are
+ * static so MetaRulesTest can reuse them.
  */
 package com.brirotra.dondong;
 
@@ -50,7 +52,7 @@
         Files.writeString(file, text);
     }
 
-    /** The server config read at pack finding: injection on with these mapping lines. */
+    /** The server config read at pack finding: injection on or off, with these mapping lines. */
     static void injectionConfig(Path gameDir, boolean enabled, String... lines) throws Exception {
         StringBuilder m = new StringBuilder();
         // The separator goes before every line but the first, so ("a=b", "c=d") gives "a=b",
@@ -60,17 +62,22 @@
                 "[tagInjection]\nenabled = " + enabled + "\nmappings = [" + m + "]\n");
     }
 
+    /** The test fruit pack in the world's datapacks folder: apple and golden apple tagged, the apple described. */
+    static void fruitPack(Path world) throws Exception {
+        Path pack = world.resolve("datapacks/test_fruit");
+        write(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"test fruit\"}}");
+        // Both entries carry the same tag, but only the apple's entry carries a description.
+        write(pack.resolve("data/test_fruit/lei_metadata/fruit.json"), """
+                    {"entries": [
+                      {"target": "item:minecraft:apple", "tags": ["lei:item/test_fruit"], "lei:desc": ["Picked from the test pack"]},
+                      {"target": "item:minecraft:golden_apple", "tags": ["lei:item/test_fruit"]}
+                    ]}""");
+    }
+
     @Test
     void dataPackMetadataReachesTheIndexAndTheInjectedTag() throws Exception {
         TestGame g = new TestGame();
-        Path pack = g.world().resolve("datapacks/test_fruit");
-        write(pack.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":48,\"description\":\"test fruit\"}}");
-        // Both entries carry the same tag, but only the apple's entry carries a description.
-        write(pack.resolve("data/test_fruit/lei_metadata/fruit.json"), """
-                {"entries": [
-                  {"target": "item:minecraft:apple", "tags": ["lei:item/test_fruit"], "lei:desc": ["Picked from the test pack"]},
-                  {"target": "item:minecraft:golden_apple", "tags": ["lei:item/test_fruit"]}
-                ]}""");
+        fruitPack(g.world());
         // The ingot mapping needs no pack entry, yet iron ingot gets c:ingots below; the fruit
         // mapping relies on the pack's tag.
         injectionConfig(g.dir, true, "lei:dict/ingot=c:ingots", "lei:item/test_fruit=c:foods/fruit");
@@ -119,4 +126,22 @@
         // leaves c:foods/crisp.
         assertFalse(new ItemStack(Items.APPLE).is(itemTag("c:foods/crisp")));
     }
+
+    @Test
+    void withInjectionOffTheIndexStillFillsButNoItemTagIsInjected() throws Exception {
+        TestGame g = new TestGame();
+        fruitPack(g.world());
+        // The target tag is one no other pack defines, so any member could only come from the
+        // mapping.
+        injectionConfig(g.dir, false, "lei:item/test_fruit=c:foods/test_fruit_off");
+        g.start();
+
+        // The metadata sources do not depend on the injection switch.
+        assertTrue(LeiTags.hasTag(APPLE, "lei:item/test_fruit"));
+        assertEquals(List.of("Picked from the test pack"), LeiMetaEngine.displayDesc(APPLE));
+        // With injection off the mapping is ignored, so neither tagged item joins the target tag.
+        assertFalse(new ItemStack(Items.APPLE).is(itemTag("c:foods/test_fruit_off")));
+        assertFalse(new ItemStack(Items.GOLDEN_APPLE).is(itemTag("c:foods/test_fruit_off")));
+        g.run("quit");
+    }
 }
